The page-turn tests only ever move through the book in one direction at a time. Nothing checks that a left swipe and a right swipe undo each other, least of all across the wrap between the cover and page 26. Vertical swipes are tried in one direction only. Zoom is tried only on the cover and only with a left swipe. Page 23's waiting thread is only checked when the page is left forwards.

The suite should cover mixed directions across the wrap and vertical swipes leaning every way. It should also cover zoom on an inner page with swipes both ways, and leaving page 23 backwards. These are the cases where index bookkeeping and thread cleanup are most likely to drift.

Today each test moves the book in a single direction. The left-swipe test walks forward 27 times and relies on page % 27 to land on the cover. The right-swipe test starts on the cover and counts down from 26 to 0. Each one passes if the forward path and the backward path are each consistent with themselves. Neither proves that the two paths agree with each other.

A bug that shifts the index by one in only one direction at the wrap would slip past both tests. So would a static currentPage that is updated on one path but recomputed on the other. The first new case targets that gap. It is a fixed run of swipes, each paired with the page the book must then rest on.

Starting on the cover, the pairs are: 300 to 26, then -300 to 0, -300 to 1, 300 to 0, 300 to 26, 300 to 25, -300 to 26 and -300 to 0. The run crosses the cover/26 boundary four times, twice each way. It also turns back and forth inside the book. After every swipe, assertShows checks all of the following:
- the 27 children are still there;
- currentPage and getDisplayedChild agree;
- the current view is the child at that index;
- the picture colour matches MainTest.pictureOf for that page.

A table of pairs reads better here than a loop. The sequence is deliberately irregular, and a table keeps each expected page next to the swipe that produces it.

The vertical check is the next gap. The only vertical swipe is (-150, -200), and its comment says it is not a turn because it moves further vertically than horizontally. If the gesture code compares signed values, or looks only at one sign of dy, it could still turn on a vertical swipe leaning the other way. To guard against that, the single swipe becomes a table of five:
- (-150, -200)
- (150, -200)
- (-150, 200)
- (150, 200)
- (0, 300)

All five satisfy the rule the comment states, and after each one the book must still rest on page 0. The comment above them changes to describe the whole set instead of one pair.

The zoom part of that test double-taps the cover, swipes left once, expects page 0, then unzooms and expects a left swipe to reach page 1. It never tries a right swipe while zoomed. That direction matters most on the cover, because a right swipe there would wrap to page 26. A zoom guard that only blocks forward turns would therefore show up as a jump to the far end of the book.

So after the zoomed left swipe, the test now also swipes right and expects page 0 again. Its comment changes to say that swipes either way pan the zoomed cover, and that it is the same left swipe that turns once unzoomed. The following double tap and left swipe to page 1 stay as they are.

Zoom is also tested only on the cover. Zoom state is probably held per view, or reset when a page changes, so the cover is a special case: it is the first child and nothing has been turned yet. That makes a separate case for an inner page worth having.

That case swipes left five times to page 5. It then checks that a vertical (150, 200) swipe leaves it there. Next it double-taps and swipes right and then left, expecting page 5 both times. Finally it double-taps again and expects a right swipe to give page 4 and a left swipe to give page 5 again. Page 5 is far from page 23, so the cartoon page and its thread do not get involved. The case uses only swipe, doubleTap, book, start and assertShows, which the existing tests already call in the same way.

The page 23 test ends by going to 22 and back to 23, taking the waiting thread, and swiping left to 24. It then joins for a second and asserts the thread is gone. The header says the thread ends once the page is left, but only forward departure is checked. A cleanup hooked into the forward path alone, for instance in whatever prepares page 24, would pass unnoticed.

I extend the test from where it stops, on page 24. A right swipe returns to 23, and the test asserts that page with assertShows. Then waitingThread finds the new sleeping thread. The earlier thread has already been asserted dead, so it cannot be matched by mistake. A second right swipe goes to 22, asserted with assertShows. The new thread is joined for 1000 ms and must not be alive.

That reuses the existing search unchanged. It looks for a Main-nested thread in TIMED_WAITING and gives up with an AssertionError after about a second of polling. Its doc comment gains "on each visit", because the test now calls it twice for two different threads. No existing assertion is loosened or removed. Every earlier check still runs with the same values, and the new checks only follow them.

The file header lists what the suite covers, so it has to grow with it. It needs to say that right swipes also wrap from the cover to the last page, and that the two directions undo each other across that wrap. It also needs to say that vertical swipes are tried whichever way they lean, that zoom blocks turns in both directions on the cover and on an inner page, and that page 23's thread ends when the page is left in either direction.

I considered adding a small swipe-and-assert helper to shorten all this. But the existing tests already write swipe followed by assertShows inline. The new cases use tables where a loop helps and inline calls elsewhere, so a helper would only make the file less uniform.

@@ -1,9 +1,11 @@
 /*
  * Turns the pages of Main's book with synthetic swipes and checks after each one that Main's
  * static currentPage, the flipper's displayed child and the shown picture all agree. Left swipes
- * go forward and wrap from the last page to the cover, and right swipes go back. Vertical swipes
- * and swipes on a zoomed page turn nothing. Page 23 holds its last frame and lets its waiting
- * thread end once the page is left.
+ * go forward and wrap from the last page to the cover, and right swipes go back and wrap from the
+ * cover to the last page; swipes in the two directions undo each other, across that wrap too.
+ * Vertical swipes, whichever way they lean, and swipes either way on a zoomed page, the cover or
+ * an inner one, turn nothing. Page 23 holds its last frame and lets its waiting thread end once
+ * the page is left, forwards or backwards.
  */
 package valrebex.ebook.rotate;
 
@@ -62,19 +64,62 @@
 	}
 
 	@Test
+	public void swipesEachWayUndoEachOtherAcrossTheWrap() throws Exception {
+		MyViewFlipper book = book(start().get());
+		// Each pair is a horizontal swipe distance and the page the book then rests on; the run
+		// crosses the wrap between the cover and page 26 twice in each direction.
+		int[][] turns = { { 300, 26 }, { -300, 0 }, { -300, 1 }, { 300, 0 }, { 300, 26 }, { 300, 25 },
+				{ -300, 26 }, { -300, 0 } };
+		for (int[] turn : turns) {
+			swipe(book, turn[0], 0);
+			assertShows(book, turn[1]);
+		}
+	}
+
+	@Test
 	public void verticalSwipesAndSwipesOnAZoomedPageDoNotTurn() throws Exception {
 		MyViewFlipper book = book(start().get());
-		// (-150, -200) moves further vertically than horizontally, so it is not taken as a turn.
-		swipe(book, -150, -200);
-		assertShows(book, 0);
-		// The first double tap zooms the cover, so the next swipe pans it; the second double tap
-		// unzooms, and the same swipe then turns.
+		// Each of these moves further vertically than horizontally, whichever way it leans, so
+		// none is taken as a turn.
+		int[][] verticals = { { -150, -200 }, { 150, -200 }, { -150, 200 }, { 150, 200 }, { 0, 300 } };
+		for (int[] vertical : verticals) {
+			swipe(book, vertical[0], vertical[1]);
+			assertShows(book, 0);
+		}
+		// The first double tap zooms the cover, so swipes either way pan it; the second double tap
+		// unzooms, and the same left swipe then turns.
 		doubleTap(book);
 		swipe(book, -300, 0);
+		assertShows(book, 0);
+		swipe(book, 300, 0);
 		assertShows(book, 0);
 		doubleTap(book);
 		swipe(book, -300, 0);
 		assertShows(book, 1);
+	}
+
+	@Test
+	public void aZoomedInnerPageHoldsUntilUnzoomedAndThenTurnsEitherWay() throws Exception {
+		MyViewFlipper book = book(start().get());
+		for (int page = 1; page <= 5; page++) {
+			swipe(book, -300, 0);
+		}
+		assertShows(book, 5);
+		// A vertical swipe leaves an inner page in place as it does the cover.
+		swipe(book, 150, 200);
+		assertShows(book, 5);
+		// Zoomed, page 5 pans under swipes in both directions instead of turning.
+		doubleTap(book);
+		swipe(book, 300, 0);
+		assertShows(book, 5);
+		swipe(book, -300, 0);
+		assertShows(book, 5);
+		// Unzoomed again, a right swipe turns back and a left swipe forward.
+		doubleTap(book);
+		swipe(book, 300, 0);
+		assertShows(book, 4);
+		swipe(book, -300, 0);
+		assertShows(book, 5);
 	}
 
 	@Test
@@ -108,9 +153,21 @@
 		assertShows(book, 24);
 		waiting.join(1000);
 		assertFalse(waiting.isAlive());
+
+		// Left backwards before its animation ends, page 23 lets its new waiting thread end too.
+		swipe(book, 300, 0);
+		assertShows(book, 23);
+		Thread again = waitingThread();
+		swipe(book, 300, 0);
+		assertShows(book, 22);
+		again.join(1000);
+		assertFalse(again.isAlive());
 	}
 
-	/** The thread that page 23 starts, once it has taken the page's views and sleeps between looks. */
+	/**
+	 * The thread that page 23 starts on each visit, once it has taken the page's views and sleeps
+	 * between looks.
+	 */
 	static Thread waitingThread() throws Exception {
 		for (int wait = 0; wait < 100; wait++) {
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
